The chest info popup sells a chest even when it cannot show it. If the "Chest" argument is not one of the names it recognises, for example a different capitalisation, the name and picture stay as the layout has them. The Open button still takes the gems. A missing "Chest" argument crashes the popup.

The popup should offer Open and show a price only for chests it can name and draw. For anything else it should still open without a buy option. Recognised chests should look and behave exactly as they do today.

Today the popup reads the chest name from the "Chest" argument and passes it to showChest. showChest tests it against eighteen literal names in a long else-if chain. Each branch sets a localized title on nameText and a drawable on chestImage. When no branch matches, nothing happens: the TextView and ImageView keep whatever the layout inflated. onCreateView never learns whether the match succeeded. It wires the Open button unconditionally, so the player can pay price gems from a popup that has no real name or picture.

Two inputs show the gap. With "Chest" set to "wooden" in lower case, no branch matches, because the comparison is exact and case-sensitive. The popup shows the layout's placeholder, yet Open still runs addGems(-price) and calls showObtainedFragment. With no "Chest" key at all, getString returns null and the first test, chest.equals("Wooden"), throws before the view is returned, so the popup never appears.

The root cause is that the set of known chests lives only in the control flow of showChest. There is nothing else the fragment can ask "is this a chest I know?" To act on that answer in onCreateView, the list has to become data the fragment can query.

I turn the names into a static array, CHEST_NAMES, in the order the chain tested them. Beside it sits a parallel array, CHEST_IMAGES, holding the matching drawables position by position. A small lookup, chestIndex, walks the names with CHEST_NAMES[i].equals(chest) and returns the position, or -1. Putting the literal on the left keeps the exact, case-sensitive, first-match-wins behaviour. It also means a null chest yields -1 instead of an exception. That falls out of the lookup rather than being a separate guard.

The localized titles cannot go into an array, because each comes from its own LocalizedStrings method taking the language. I keep them in chestTitle, a switch on the chest name that returns the matching call. Its default returns null, and nothing reaches it because showChest only calls it for names chestIndex found. I considered switching on the integer index instead. That would tie two unrelated tables together by bare numbers, and reordering one without the other would silently mislabel chests. Keying the title by name keeps only the image array positional, and that array sits directly under the name array where a mismatch is easy to spot. String switches are part of the language level Android has supported for years, so this should be safe, though the project's source level is probably worth confirming.

showChest keeps its public signature and its void return. ChestInfoProFragment extends this class and overrides backStackName. It may override or call showChest too, so I do not want to change what that method looks like from outside. Its body becomes: look up the index, return early if it is negative, otherwise set the title and the image. Because onCreateView still calls showChest, any override in the subclass keeps being honoured.

In onCreateView I compute isKnownChest from chestIndex(chest) right after reading the argument. I use it where the Open button is found. For an unknown chest the button and priceText both get View.GONE, and the method returns the view before any click listener is attached. The Close button is wired earlier, so an unknown chest still gets a popup the player can dismiss. Hiding priceText explicitly matters because I cannot be sure from the code that the price label sits inside fl_chest_info_general_open. Hiding it directly avoids leaving a stray gem amount on screen either way.

The two examples change like this. "wooden" now gives chestIndex -1: the layout's own name and image remain as before, but there is no Open button and no price, so no gems can leave. A missing "Chest" key gives -1 the same way, and the popup opens with Close only instead of failing. "Wooden" gives index 0: nameText gets LocalizedStrings.woodenChest(language), chestImage gets chest_button_wooden, and Open behaves as before. "Arena" still maps to chest_button_tourney and "Challenges" to chest_button_challenge, because those two sit at matching positions in both arrays.

Nothing else in the buy path moves. The gem comparison, the payment, copying activity.shownChest into activity.openedChest, closeInfo and showObtainedFragment run in the same order for a known chest. The toast for insufficient gems is unchanged. The arena line, the gold line and the rarity lines through showCount are filled before the point where I return early, so they show the same text for unknown chests as before.

One caller-visible difference needs to be stated plainly. A chest name outside the list used to be purchasable, and now it is not. If ChestInfoProFragment reuses this onCreateView with names of its own that are not in CHEST_NAMES, it would lose its Open button. It probably inflates its own layout and builds its own view, but that still has to be checked before relying on this. MainActivity and ProfileFragment only create the fragment and look it up by tag, so nothing they do depends on the chain's shape.

Several comments describe the old mechanism and have to follow it. The file header says onCreateView fills the name and image through showChest and then wires Close and Open; it now also says unknown names get no Open button or price. The class Javadoc gains the same sentence. The note on the "Chest" argument now names chestIndex and CHEST_NAMES and states the Open consequence. The Javadoc of showChest says both views are left alone for an unknown or missing name. The remark about exact, case-sensitive, first-match-wins matching moves into chestIndex, where that logic now lives.

A table-driven list is also easier to extend than the chain. Adding a chest means adding a name, an image at the same position and one case in chestTitle. Previously it meant copying a four-line branch and hoping the string matched the caller's spelling. The arrays are static and built once from R.drawable constants and literals, so there is no per-popup cost beyond a linear scan of eighteen strings.

A test should pin down several things. Every name in CHEST_NAMES yields a non-negative index whose CHEST_IMAGES entry is the drawable the old chain used for that name, with Arena and Challenges called out. chestIndex is case-sensitive, so "wooden" gives -1, and null gives -1. An instance created with an unknown or missing "Chest" returns a view with the open FrameLayout and the price TextView both GONE, and the close button still responds. For a known chest with enough gems, one tap on Open still lowers the gems by exactly the price and leads to the obtained screen.

@@ -2,7 +2,8 @@
  * Builds a chest information popup entirely from its argument Bundle and lets the player buy the
  * chest with gems. onCreateView reads the keys and sizes every text by screen width. It fills the
  * name and image through showChest and each rarity line through showCount, then wires Close and
- * Open. Open checks activity.gems, pays, copies activity.shownChest into activity.openedChest,
+ * Open; a chest name outside the known list gets no Open button or price. Open checks
+ * activity.gems, pays, copies activity.shownChest into activity.openedChest,
  * closes the popup and asks the activity for the obtained screen. Both buttons close by popping
  * the entry named by backStackName.
  */
@@ -28,7 +29,8 @@
  * Popup with what a chest holds, read from the arguments of showChestInfoGeneral: its name and
  * image, the gold range, the non-zero card counts per rarity, the arena when "IsShowArena", and an
  * Open button with the price in gems (the int under the key ""). Opening pays the price and hands
- * activity.shownChest, the chest shown, to the obtained screen.
+ * activity.shownChest, the chest shown, to the obtained screen. A chest name the popup does not
+ * know gets neither the button nor the price, so nothing can be paid for it.
  */
 public class ChestInfoGeneralFragment extends Fragment {
 
@@ -36,6 +38,41 @@
      * Set in onCreateView and cleared in onDestroyView; both click listeners dereference it.
      */
     public MainActivity activity;
+
+    /**
+     * The chest names this popup can show, in the order they are tested. The image of each sits
+     * at the same position in CHEST_IMAGES; its localized title comes from chestTitle.
+     */
+    private static final String[] CHEST_NAMES = {
+            "Wooden", "Silver", "Golden", "Giant", "Magical", "Epic", "Legendary", "SuperMagical",
+            "Draft", "Lightning", "Fortune", "Kings", "LegendaryKings", "Crown", "Clan", "Arena",
+            "Challenges", "Tournament"
+    };
+
+    /**
+     * Images for CHEST_NAMES, position by position. Arena and Challenges use the tourney and
+     * challenge images.
+     */
+    private static final int[] CHEST_IMAGES = {
+            R.drawable.chest_button_wooden,
+            R.drawable.chest_button_silver,
+            R.drawable.chest_button_golden,
+            R.drawable.chest_button_giant,
+            R.drawable.chest_button_magical,
+            R.drawable.chest_button_epic,
+            R.drawable.chest_button_legendary,
+            R.drawable.chest_button_supermagical,
+            R.drawable.chest_button_draft,
+            R.drawable.chest_button_lightning,
+            R.drawable.chest_button_fortune,
+            R.drawable.chest_button_kings,
+            R.drawable.chest_button_legendarykings,
+            R.drawable.chest_button_crown,
+            R.drawable.chest_button_clan,
+            R.drawable.chest_button_tourney,
+            R.drawable.chest_button_challenge,
+            R.drawable.chest_button_tournament
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +85,10 @@
         View view = inflater.inflate(R.layout.chest_info_general_layout, container, false);
 
         Bundle b = getArguments();
-        // Compared by showChest against a fixed list of names; a name outside it leaves the
-        // layout's own text and image.
+        // Compared by chestIndex against CHEST_NAMES; a name outside it, or a missing one, leaves
+        // the layout's own text and image and gets no Open button.
         String chest = b.getString("Chest");
+        boolean isKnownChest = chestIndex(chest) >= 0;
         // The price is saved under the empty key
         final int price = b.getInt("");
 
@@ -112,6 +150,12 @@
         });
 
         FrameLayout openButton = (FrameLayout) view.findViewById(R.id.fl_chest_info_general_open);
+        if (!isKnownChest) {
+            // Nothing can be paid for a chest this popup cannot name or show; Close still works.
+            openButton.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+            return view;
+        }
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,66 +186,75 @@
 
     /**
      * Sets the chest's name and image. Arena and Challenges chests use the tourney and challenge
-     * images.
+     * images. A name outside CHEST_NAMES, or none, leaves both as the layout has them.
      */
     public void showChest(String chest, TextView nameText, ImageView chestImage) {
-        String language = activity.language;
-
+        int index = chestIndex(chest);
+        if (index < 0) {
+            return;
+        }
+
+        nameText.setText(chestTitle(CHEST_NAMES[index], activity.language));
+        chestImage.setImageResource(CHEST_IMAGES[index]);
+    }
+
+    /**
+     * Position of the chest in CHEST_NAMES, or -1 for a name it does not hold or for null.
+     */
+    private static int chestIndex(String chest) {
         // Matching is exact and case-sensitive, and the first equal name wins.
-        if (chest.equals("Wooden")) {
-            nameText.setText(LocalizedStrings.woodenChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_wooden);
-        } else if (chest.equals("Silver")) {
-            nameText.setText(LocalizedStrings.silverChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_silver);
-        } else if (chest.equals("Golden")) {
-            nameText.setText(LocalizedStrings.goldenChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_golden);
-        } else if (chest.equals("Giant")) {
-            nameText.setText(LocalizedStrings.giantChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_giant);
-        } else if (chest.equals("Magical")) {
-            nameText.setText(LocalizedStrings.magicalChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_magical);
-        } else if (chest.equals("Epic")) {
-            nameText.setText(LocalizedStrings.epicChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_epic);
-        } else if (chest.equals("Legendary")) {
-            nameText.setText(LocalizedStrings.legendaryChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_legendary);
-        } else if (chest.equals("SuperMagical")) {
-            nameText.setText(LocalizedStrings.superMagicalChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_supermagical);
-        } else if (chest.equals("Draft")) {
-            nameText.setText(LocalizedStrings.draftChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_draft);
-        } else if (chest.equals("Lightning")) {
-            nameText.setText(LocalizedStrings.lightningChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_lightning);
-        } else if (chest.equals("Fortune")) {
-            nameText.setText(LocalizedStrings.fortuneChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_fortune);
-        } else if (chest.equals("Kings")) {
-            nameText.setText(LocalizedStrings.kingsChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_kings);
-        } else if (chest.equals("LegendaryKings")) {
-            nameText.setText(LocalizedStrings.legendaryKingsChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_legendarykings);
-        } else if (chest.equals("Crown")) {
-            nameText.setText(LocalizedStrings.crownChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_crown);
-        } else if (chest.equals("Clan")) {
-            nameText.setText(LocalizedStrings.clanChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_clan);
-        } else if (chest.equals("Arena")) {
-            nameText.setText(LocalizedStrings.arenaChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_tourney);
-        } else if (chest.equals("Challenges")) {
-            nameText.setText(LocalizedStrings.challengesChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_challenge);
-        } else if (chest.equals("Tournament")) {
-            nameText.setText(LocalizedStrings.tournamentChest(language));
-            chestImage.setImageResource(R.drawable.chest_button_tournament);
+        for (int i = 0; i < CHEST_NAMES.length; i++) {
+            if (CHEST_NAMES[i].equals(chest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The localized title of a chest named in CHEST_NAMES.
+     */
+    private static String chestTitle(String chest, String language) {
+        switch (chest) {
+            case "Wooden":
+                return LocalizedStrings.woodenChest(language);
+            case "Silver":
+                return LocalizedStrings.silverChest(language);
+            case "Golden":
+                return LocalizedStrings.goldenChest(language);
+            case "Giant":
+                return LocalizedStrings.giantChest(language);
+            case "Magical":
+                return LocalizedStrings.magicalChest(language);
+            case "Epic":
+                return LocalizedStrings.epicChest(language);
+            case "Legendary":
+                return LocalizedStrings.legendaryChest(language);
+            case "SuperMagical":
+                return LocalizedStrings.superMagicalChest(language);
+            case "Draft":
+                return LocalizedStrings.draftChest(language);
+            case "Lightning":
+                return LocalizedStrings.lightningChest(language);
+            case "Fortune":
+                return LocalizedStrings.fortuneChest(language);
+            case "Kings":
+                return LocalizedStrings.kingsChest(language);
+            case "LegendaryKings":
+                return LocalizedStrings.legendaryKingsChest(language);
+            case "Crown":
+                return LocalizedStrings.crownChest(language);
+            case "Clan":
+                return LocalizedStrings.clanChest(language);
+            case "Arena":
+                return LocalizedStrings.arenaChest(language);
+            case "Challenges":
+                return LocalizedStrings.challengesChest(language);
+            case "Tournament":
+                return LocalizedStrings.tournamentChest(language);
+            default:
+                // Not reached: showChest only asks for names chestIndex found.
+                return null;
         }
     }
 
